Ad beans compare equal or unequal for the wrong reasons. A static ad and a slide ad with the same values count as the same slot. Yet one slot stops matching itself once it becomes playable. This can make duplicate checks drop a real slot or keep a stale copy. Identity should follow what the slot is, not its playback state.

The bean's `equals` checks every descriptive field except `type`. It does include `isCanPlay`, and `hashCode` mirrors that choice. The comments already describe both effects. `type` records whether the slot came from a static placement or a slide rotation, so it is part of what the slot is. `isCanPlay` is different: it is not a constructor argument, it starts false, and it is flipped later once the content is ready. Treating the first as irrelevant and the second as identity gets the two the wrong way round.

This matters to callers. The sorting helper keeps a bean only when `adPosInfo.name.equals(bean.name) && !sortedList.contains(bean)`, so `equals` decides what counts as a duplicate. Take two beans that match in every field except `isCanPlay`, one true and one false. Today `equals` returns false, so both survive as separate entries for the same slot. After the fix it returns true and only one is kept. Now take two beans that match in every field except `type`, one STATIC and one SLIDE. Today `equals` returns true and one of them is silently dropped. After the fix it returns false and both are kept. Because `isCanPlay` also feeds `hashCode`, flipping it on a bean stored in a hash-based set or map changes its hash while the bean stays in its old bucket, so lookups search another bucket and may no longer find it. Leaving the flag out of the hash removes that hazard entirely.

I considered keeping `isCanPlay` in `equals` and only adding `type`. That would still make a bean unequal to itself across the moment it becomes playable, and that is exactly when lookups by `posId` and `isCanPlay` happen. I also considered dropping `type` from `hashCode` while adding it to `equals`. That would still be legal, since equal beans would keep equal hashes, but it gives weaker spread and breaks the rule the hash comment states: same fields as `equals`. So `type` joins both methods and `isCanPlay` leaves both.

Edge cases: `type` may be null if a caller passes null, so the hash uses the same null-safe form as `adType` and `viewType`. The `equals` check is a plain reference comparison, which treats two nulls as equal. The serialized shape of the bean does not change, because no field is added or removed. Only comparison and hashing move. Enum hash codes differ between JVM runs, but that is already true for `adType` and `viewType`, and nothing persists these hashes.

A test should build two beans that differ only in `type` and assert they are not equal. It should also build two beans that differ only in `isCanPlay` and assert they are equal with equal hashes. Finally, it should put a bean in a `HashSet`, set `isCanPlay = true`, and assert `contains` still finds it. The existing test beans all use STATIC, so their comparisons should not change.

@@ -80,8 +80,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field except type, so a STATIC and a SLIDE bean with the same values
-        // count as equal, and contains and sortAndClearEmpty treat them as duplicates.
+        // Compares the fields that describe the slot, type included, so a STATIC and a SLIDE bean
+        // are never equal. isCanPlay is runtime state that is set after the bean is built, so it
+        // is left out: a slot stays equal to itself before and after it becomes playable.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -92,12 +93,10 @@
         if (posLength != that.posLength) return false;
         if (positionInPos != that.positionInPos) return false;
         if (posAliveTime != that.posAliveTime) return false;
-        // isCanPlay takes part in equality and the hash, so changing it while the bean is in a
-        // hash-based collection makes the bean hard to find.
-        if (isCanPlay != that.isCanPlay) return false;
         if (adId != null ? !adId.equals(that.adId) : that.adId != null) return false;
         if (adType != that.adType) return false;
         if (viewType != that.viewType) return false;
+        if (type != that.type) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (videoId != null ? !videoId.equals(that.videoId) : that.videoId != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -107,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal beans get equal hashes.
+        // Uses the same fields as equals (type included, isCanPlay left out), so equal beans get
+        // equal hashes and the hash does not shift when isCanPlay changes.
         int result = adId != null ? adId.hashCode() : 0;
         result = 31 * result + (adType != null ? adType.hashCode() : 0);
         result = 31 * result + (viewType != null ? viewType.hashCode() : 0);
@@ -120,7 +120,7 @@
         result = 31 * result + posLength;
         result = 31 * result + positionInPos;
         result = 31 * result + posAliveTime;
-        result = 31 * result + (isCanPlay ? 1 : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
         return result;
     }
